Tapping an event on the artist screen can crash it when the event data is incomplete. An event element with no location makes the coordinate lookup throw. One whose location lacks lat or lng produces a half-empty string such as ",-0.12", which the event screen probably cannot parse. Asking for an id, title or coordinates at a position with no event behind it, such as the message row, also throws. Incomplete events should give no coordinates instead of broken ones. Positions without an event should give nothing instead of an exception. Tapping an event that has no id should do nothing.

The adapter's three lookup methods, getEventId, getEventTitle and getLatLng, each call events.get(position) with no check. When the adapter was built with a null or empty element list, hasEvents is false. The list then shows one message row at position 0, and events is null or empty. onItemClick already checks hasEvents before calling these methods. But the public getters are also called directly from the activity with a list position, so asking for row 0 of the message list throws a NullPointerException when events is null. When events is empty it throws an IndexOutOfBoundsException instead. Neither tells the caller anything useful.

getLatLng has a second, more likely weakness. It takes select("location").first(), and in jsoup first() returns null when nothing matches. The next line calls attr("lat") on that result, so an event element without a location child throws a NullPointerException out of a click handler. That crashes the screen. Even when the location element exists, attr returns an empty string for a missing attribute. A location with lng -0.12 and no lat attribute gives ",-0.12", and one with neither gives ",". The event screen that receives "eventlatlng" probably splits on the comma and parses two numbers. It would fail on these strings, only later and further from the cause.

To fix this, I want one place that answers whether there is an event at a position. I will add a small package-private helper next to the getters. It returns the element at the position, or null when hasEvents is false or the position is below zero or at or past events.size(). It checks hasEvents first, so it never touches a null events list. The three getters then build on it. getEventId and getEventTitle return null when there is no event and otherwise return the same attribute as before. For a position that has an event, they give exactly what they give today.

getLatLng returns null when there is no event, when the event has no location element, or when either coordinate is blank after trimming. I chose null over an empty string or a placeholder such as "0,0". A placeholder would put a marker in the sea off Africa, and an empty string still reaches a parser. Null is what getStringExtra already returns for a missing extra, so the event screen probably deals with it the same way as an absent value. I trim the attributes because feed data with stray whitespace around a number is plausible, and a padded value would still fail to parse. Joining still uses a single comma with nothing around it, so well-formed events keep the format the event screen relies on.

Take lat "51.5" and lng "-0.12": the old code and the new code both give "51.5,-0.12". For lat " 51.5 " and lng "-0.12", the old code gives " 51.5 ,-0.12" and the new code gives "51.5,-0.12". For an event with no location child, the old code throws a NullPointerException and the new code returns null. For lat missing and lng "-0.12", the old code gives ",-0.12" and the new code returns null. For position 0 of an adapter built with a null list, getEventId used to throw and now returns null.

onItemClick also changes. It no longer checks hasEvents directly. It asks getEventId for the position and only starts the event screen when the id is non-null and non-empty. The message row still does nothing, because getEventId returns null there. In addition, an event element with no id attribute no longer opens an event screen that has nothing to load. The id is fetched once and reused for the extra rather than looked up twice. The title and coordinate extras are still filled from the getters, and the coordinates may now be null.

I considered making getLatLng skip the location element that lacks coordinates and look for another one with both. The method's comment says it uses the event's first location element, and the event feed probably has one location per event. Searching further would change which coordinates well-formed events get in rare cases, and this task is only about missing data. I also considered leaving the getters alone and guarding only in onItemClick. That would leave the activity's own direct calls to the getters as exposed as before, so the guard belongs in the getters.

The row rendering in getView already swallows exceptions per row, and getCount matches events.size() when there are events. A bad element there only leaves a row partly filled, so that code does not need to change. The constructor and the hasEvents and serverUnavailable fields keep their meaning. The helper reads hasEvents exactly as the other methods do.

Callers notice three differences. getEventId and getEventTitle return null instead of throwing for positions without an event. getLatLng returns null instead of throwing or producing a half-empty pair. A tap on an event without an id no longer opens the event screen. The activity passes these values straight into intent extras, so a null simply becomes a missing extra there, which it probably already tolerates. The getLatLng comment needs a sentence on the null cases.

A test should build the adapter over a small parsed document and check each case. A well-formed event should give its id, title and "51.5,-0.12". An event without a location element, or with only lng, should give a null pair. Padded coordinates should come out trimmed. Position -1 and position events.size() should give null from all three getters. An adapter built with null elements should return null for position 0 from all three getters instead of throwing.

@@ -128,12 +128,14 @@
   public final void onItemClick(AdapterView<?> parent, View view, int position,
       long id) {
 
-    // Taps on the message row do nothing, since there is no event behind it.
-    if (hasEvents) {
+    // Taps on the message row do nothing, since there is no event behind it. Taps on an event
+    // without an id do nothing either, since the event screen has nothing to load for it.
+    String eventId = getEventId(position);
+    if (eventId != null && eventId.length() > 0) {
       Intent eventIntent = new Intent(activity.getApplicationContext(),
           EventSelected.class);
 
-      eventIntent.putExtra("eventid", getEventId(position));
+      eventIntent.putExtra("eventid", eventId);
       eventIntent.putExtra("eventtitle", getEventTitle(position));
       eventIntent.putExtra("eventlatlng", getLatLng(position));
       activity.startActivity(eventIntent);
@@ -141,27 +143,53 @@
   }
 
   /**
+   * Returns the event element at position, or null when there are no events or the position lies
+   * outside the list, as it does for the single message row.
+   */
+  final Element eventAt(int position) {
+    if (!hasEvents || position < 0 || position >= events.size()) {
+      return null;
+    }
+    return events.get(position);
+  }
+
+  /**
    * Joins lat and lng of the event's first location element with a comma. For example, lat 51.5
-   * and lng -0.12 give "51.5,-0.12".
+   * and lng -0.12 give "51.5,-0.12". Returns null when there is no event at position, the event
+   * has no location element, or either coordinate is missing or blank.
    */
   final String getLatLng(int position) {
-    Element locationElement = events.get(position).select("location")
-        .first();
+    Element event = eventAt(position);
+    if (event == null) {
+      return null;
+    }
+    Element locationElement = event.select("location").first();
+    if (locationElement == null) {
+      return null;
+    }
 
-    String latlng = new StringBuilder(locationElement.attr("lat"))
-        .append(",").append(locationElement.attr("lng")).toString();
+    String lat = locationElement.attr("lat").trim();
+    String lng = locationElement.attr("lng").trim();
+    if (lat.length() == 0 || lng.length() == 0) {
+      return null;
+    }
+
+    String latlng = new StringBuilder(lat).append(",").append(lng)
+        .toString();
 
     return latlng;
   }
 
   public final String getEventId(int position) {
+    Element event = eventAt(position);
 
-    return events.get(position).attr("id");
+    return event == null ? null : event.attr("id");
   }
 
   public final String getEventTitle(int position) {
+    Element event = eventAt(position);
 
-    return events.get(position).attr("displayName");
+    return event == null ? null : event.attr("displayName");
   }
 
 }
